Pairing the two selected elements for comparison is harder to follow than it should be. An endless loop ends both on success and on failure, and a later kind check has to tell the outcomes apart. Make the no-match outcome explicit, with the same selections accepted and rejected.

The loop runs under while (true) and has two breaks with opposite meanings. One fires when possible2 holds an element of e1's kind, and e2 is then set to it. The other fires when e1 has no parent, or a parent whose kind is not in possible1. After either break, the code compares kinds to find out what happened. On the success path that comparison can only pass, because the element was looked up by e1's own kind. So its only real job is to translate the second break into a null result.

I prefer to let the lookup drive the loop: continue while possible2 has no element of e1's kind, and return null where stepping up is no longer allowed. The kind comparison then has nothing left to decide. The value fillPossible returns for e2 is no longer needed either, since e2 is always taken from the map on success; the call stays because it fills possible2. Keeping the loop and only commenting the breaks would leave the redundant check in place. The two BasicElement checks return the same null, so they fit in one condition.

Take possible1 with DATABASE and SCHEMA, e1 at the schema, and possible2 with only DATABASE. Today SCHEMA misses, e1 moves to its DATABASE parent, the lookup hits, and the kind check passes. The new loop makes the same step and ends with the same pair. With only SCHEMA in possible1 and only TABLE in possible2, today the loop breaks and SCHEMA against TABLE gives null; the new loop returns null at the point where the step is refused.

The equivalence rests on one assumption: fillPossible must record the element it returns under that element's kind. Otherwise a missed lookup could still pass the old kind comparison. It probably does, given how the maps are used, but that has to be checked. A test should pin down an immediate match, a match after one step up, a selection with no shared kind, and a delegate on either side that is not a BasicElement.

@@ -175,33 +175,29 @@
     Map<ObjectKind, DbElement> possible1 = new HashMap<>();
     Map<ObjectKind, DbElement> possible2 = new HashMap<>();
     e1 = fillPossible(e1, possible1);
-    e2 = fillPossible(e2, possible2);
+    fillPossible(e2, possible2);
 
     // try to find common denominator by stepping up in the first element
-    while (true) {
+    DbElement same = possible2.get(e1.getKind());
+    while (same == null) {
       // Example: e1 is a database with one schema, so possible1 holds DATABASE and SCHEMA and e1
       // is the schema; e2 is a database with several children, so possible2 holds only DATABASE;
       // SCHEMA misses, e1 steps up to its DATABASE parent, which matches, and e2 becomes that
       // database.
-      DbElement same = possible2.get(e1.getKind());
-      if (same != null) {
-        e2 = same;
-        break;
-      }
       DbElement p = e1.getParent();
       // Stepping up is limited to kinds recorded during the descent, so e1 never rises above the
       // element that was selected.
-      if (p == null || !possible1.containsKey(p.getKind())) break;
+      // When no further step is allowed, the two sides have no kind in common.
+      if (p == null || !possible1.containsKey(p.getKind())) return null;
       e1 = p;
-    }
-    // The loop can end without a match, in which case the kinds differ.
-    if (e1.getKind() != e2.getKind()) return null;
+      same = possible2.get(e1.getKind());
+    }
+    e2 = same;
 
     // Elements whose delegate is a DasTableChild are not offered for comparison.
     if (e1.getDelegate() instanceof DasTableChild) return null;
     // createElements casts both delegates to BasicElement, so other delegates are rejected here.
-    if (!(e1.getDelegate() instanceof BasicElement)) return null;
-    if (!(e2.getDelegate() instanceof BasicElement)) return null;
+    if (!(e1.getDelegate() instanceof BasicElement) || !(e2.getDelegate() instanceof BasicElement)) return null;
 
     return Pair.create(e1, e2);
   }
